The personal-info screen can drift away from the logged-in account. An avatar the service refuses stays on screen, liked categories stay blank after a failed fetch, and an edit refreshes one field without republishing the personal info. The screen should follow the cached login data. A refused avatar gives way to the saved one, and the latest of several quick picks wins. Cached categories appear immediately, and a failed fetch is tried again on return from an editor without overwriting a fresh choice. Confirmed edits refresh everything, and the add-an-intro prompt judges the current intro.

The cached login info is the only record of the account that this view model holds locally, yet the screen is tied to it loosely. At construction, `personalInfo` takes `userLoginInfo` and three fields are copied from it. After that, each event updates its own field by its own rule. I want one rule instead: whatever is in `UserCache` is what the screen shows, with a single deliberate exception for an avatar that is still being saved.

The clearest fault is in `updateAvatar`. It sets the `avatar` field first, then calls `altAvatar`, and it writes the URL into `UserCache` only if `isSuccess` is true. There is no branch for a refusal, so the field and the cache disagree from then on.

Take a cached avatar of `a.png` and a newly uploaded `b.png` that the service refuses. Under the present lines the field becomes `b.png`, the cache keeps `a.png`, and the user believes that the change worked. The next time the screen is built it copies `a.png` again. Under the new lines `b.png` appears at once as before, but when the refusal arrives the field returns to `a.png`.

Waiting for the service before showing the new picture would also keep the two in agreement. I prefer to keep the immediate preview, because the upload has already succeeded by then and the present code clearly intends to show it early. So I remember the unconfirmed URL in `pendingAvatar` and let it take precedence over the cached avatar until its request is settled.

That precedence matters once every refresh covers every field. Suppose the nickname editor returns while `b.png` is still being saved. A plain copy from the cache would put `a.png` back for a moment and then jump to `b.png`. Reading `pendingAvatar ?: userInfo.avatar` avoids this flicker.

Quick successive picks need care too. Today each pick launches its own coroutine, so two `altAvatar` calls can overlap and the one that finishes last decides the cached URL. I make each save join the previous one, and I number the saves. A save that is no longer the newest when its turn comes is skipped, and only the newest save clears `pendingAvatar`. I use a number rather than comparing URLs, because the same URL could be picked twice, and a comparison would then confuse the two requests.

If the first of two picks is accepted and the second is refused, the cache already holds the first, so the screen falls back to that one rather than to the avatar from before both picks. This is the right answer, since it is what the service last accepted.

The liked categories have a different gap. The fetch in `init` runs once, and until the category chooser returns a result `likeCategories` is set only when that fetch succeeds, although the names are also stored in the cached login info. With cached names of `A,B` and a failed request, the present lines leave the field at null, even though usable names are in the cache. The new lines show `A,B` from the start and leave the fetch open for another attempt.

I considered a timer or a retry loop for that fetch, but nothing here sets a policy for delays, and a loop would keep sending requests while the network is down. Returning from an editor is a natural moment, because the result handlers already run then. A flag stops further requests after the first success, and an active job stops a second request from running beside the first. A cancelled edit also counts as a return, so it may trigger the retry, but it does not by itself copy the cache.

There is an ordering hazard with the category chooser. A response requested before the user chooses can arrive afterwards, and the success branch then writes the older names into the cache. I cancel a running fetch when the chooser is opened and start it again in `onInterestResult`. That handler still ignores `resultCode`, as it does now, so the cached names are shown after any result.

The handlers for the nickname and the intro each read `userLoginInfo` and set one field, and neither passes the newer object to `personalInfo`. I replace both bodies with the shared refresh, still only for `RESULT_OK`. Observers of `personalInfo` will therefore be notified more often than the single time at construction. `PersonalInfoBinding4` accepts this view model and `ProgressViewBinding` holds one, but the public fields and their types stay as they are, so both keep compiling. Whether any observer does heavy work on each notification still has to be checked.

`onCardClick` decides on the add-an-intro prompt from `personalInfo`, which is filled only at construction. If the cache replaces its object after an edit, which is probably possible because the handlers read it afresh each time, a user who has just added an intro is asked to add one again. Reading `introElseDesc` from `UserCache` at click time settles this, and it also covers screens that are started without a result. A null or empty value still leads to the prompt.

Two details of construction and shutdown affect the layout of the code. `viewModelScope` probably runs a launch immediately on the main thread, so the new state has to be declared before `init`; an initializer placed later could erase a job that `init` has just stored. A logout during a request could also leave `userLoginInfo` null, so the shared refresh returns early in that case. Otherwise a refused avatar, which touches no login info today, would gain a new way to crash.

Tests should pin down the outcomes rather than the helpers. A refused avatar must restore the cached URL, an accepted one must reach both the cache and `personalInfo`, and a nickname edit during a save must keep the pending picture. With picks A, B and C made while A is in flight, only A and C should be sent. For the categories, a failed first fetch followed by an editor result must send a second request, a successful one must not, and a fetch running when the chooser opens must not overwrite the new choice.

@@ -3,9 +3,10 @@
  * into observable fields, registers three result handlers under request codes 300–302, and fetches
  * the user's liked categories; when not logged in it calls finish instead. The click listeners
  * either start activities directly or launch editors through obtainResultLauncher. The matching
- * result handler then re-reads UserCache and refreshes one field. Avatar changes go through
- * mediaTaker: a successful upload sets the avatar field at once, and the URL is written into
- * UserCache only after the service accepts it.
+ * result handler then shows the cached login data again, all fields together, and repeats the
+ * category fetch if it has not succeeded yet. Avatar changes go through mediaTaker: a successful
+ * upload sets the avatar field at once, the URL is written into UserCache only after the service
+ * accepts it, and a refused avatar gives way to the cached one.
  */
 package com.chuanglan.shanyan_sdk
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,7 @@
 import com.zentarex.yj.usercenter.UserCardActivity
 import com.zentarex.yj.usercenter.UserRepository
 import com.zentarex.yj.util.media.MediaTaker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonalInfoViewModel : ServiceHolder<UserRepository>() {
@@ -43,8 +45,9 @@
     val stateEvent = MutableLiveData<NoOpActivityCallback>()
     val personalInfo = MutableLiveData<PersonalInfo>()
     /**
-     * init fills avatar, nickname and shortDesc; likeCategories is filled only by the network call
-     * in init or by onInterestResult.
+     * All four fields mirror the cached login info and are filled together by showCachedProfile.
+     * The one exception is an avatar that is still being saved, which is shown ahead of the cached
+     * one.
      */
     val avatar = ObservableField<String>()
     val nickname = ObservableField<String>()
@@ -58,6 +61,20 @@
     private val REQUEST_MODIFY_INFO = 300
     private val REQUEST_MODIFY_INTRO = 301
     private val REQUEST_CHOOSE_INTEREST = 302
+    /**
+     * This state is declared ahead of init on purpose: the fetch started by init may run at once,
+     * and an initializer placed after init would overwrite what the fetch has stored.
+     */
+    private var likeCategoriesJob: Job? = null
+    private var likeCategoriesLoaded = false
+    /**
+     * pendingAvatar is the URL that is shown but not yet accepted by the service, or null when no
+     * save is waiting. latestAvatarRequest numbers the saves, so that an older one can tell that
+     * a newer pick has replaced it.
+     */
+    private var pendingAvatar: String? = null
+    private var latestAvatarRequest = 0
+    private var avatarJob: Job? = null
     /**
      * Each listener field is a lambda that forwards to the private method of the same name, so the
      * handlers themselves stay private.
@@ -91,10 +108,7 @@
         // Only this branch registers result handlers. The obtainResultLauncher calls below use ?.,
         // so a missing launcher means the launch is skipped rather than failing.
         if (isLoggedIn) {
-            personalInfo.o(UserCache.mUserCache.userLoginInfo)
-            avatar.set(personalInfo.e()!!.avatar)
-            nickname.set(personalInfo.e()!!.nickname)
-            shortDesc.set(personalInfo.e()!!.shortDesc)
+            showCachedProfile()
             registerActivityResult(
                 REQUEST_MODIFY_INFO
             ) { result: ActivityResult ->
@@ -116,21 +130,7 @@
                     result
                 )
             }
-            // Runs in viewModelScope, so the request is cancelled along with the ViewModel. On
-            // failure, likeCategories keeps whatever value it already has.
-            viewModelScope.launch {
-                val repo = service
-                val resp =
-                    repo.reqOtherUser(personalInfo.e()!!.id)
-                if (resp.isSuccess) {
-                    // A null data or null names sets the field to null. The same value is copied
-                    // into the cached login info, so onInterestResult and other readers of
-                    // UserCache see the same names.
-                    likeCategories.set(resp.data?.likeClassfyNames)
-                    val userInfo = UserCache.mUserCache.userLoginInfo
-                    userInfo!!.likeClassfyNames = resp.data?.likeClassfyNames
-                }
-            }
+            loadLikeCategories()
         } else {
             finish()
         }
@@ -157,7 +157,9 @@
         // null or empty introElseDesc, including a null result from the chain, shows the prompt
         // instead of opening the card.
         val intent = UserCardActivity.starter.createIntent()
-        if (personalInfo.e()?.introElseDesc.isNullOrEmpty()) {
+        // The value is read from UserCache at click time, because the intro may have changed since
+        // personalInfo was last published.
+        if (UserCache.mUserCache.userLoginInfo?.introElseDesc.isNullOrEmpty()) {
             showFragment(
                 MessageDialog.newInstance().setTitle("添加简介")
                     .setMsg("您的店铺目前没有简介，带有简介的店铺能够更好的吸引买家进店浏览，可以在【个人资料】中填写简介，也可以点击下方【添加简介】按钮千万添加。")
@@ -186,6 +188,9 @@
     /**跳转到选择分类页面*/
     @SensorsDataInstrumented
     private fun onInterestClick(v: View?) {
+        // A response requested before the user chooses must not overwrite the new choice, so a
+        // running fetch is stopped here and started again by onInterestResult.
+        likeCategoriesJob?.cancel()
         // The result returns through code 302 to onInterestResult.
         obtainResultLauncher(REQUEST_CHOOSE_INTEREST)
             ?.launch(ChooseInterestAct.starter.createIntent())
@@ -195,7 +200,8 @@
 
     @SensorsDataInstrumented
     private fun onInfoClick(v: View?) {
-        // The result returns through code 300 to onInfoResult, which refreshes only nickname.
+        // The result returns through code 300 to onInfoResult, which shows the cached login data
+        // again.
         obtainResultLauncher(REQUEST_MODIFY_INFO)
             ?.launch(PersonalModiActivity.newPickIntent())
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -224,12 +230,12 @@
      * @param result
      */
     private fun onInfoResult(result: ActivityResult) {
-        // A cancelled edit leaves the field unchanged. The new value is read from UserCache, not
-        // from the result Intent.
+        // After a confirmed edit the new values are read from UserCache, not from the result
+        // Intent. A cancelled edit only gives the liked categories another chance to load.
         if (result.resultCode == Activity.RESULT_OK) {
-            val userInfo = UserCache.mUserCache.userLoginInfo
-            nickname.set(userInfo!!.nickname)
-        }
+            showCachedProfile()
+        }
+        loadLikeCategories()
     }
 
     /**
@@ -238,9 +244,9 @@
      */
     private fun onIntroResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val userInfo = UserCache.mUserCache.userLoginInfo
-            shortDesc.set(userInfo!!.shortDesc)
-        }
+            showCachedProfile()
+        }
+        loadLikeCategories()
     }
 
     /**
@@ -250,8 +256,47 @@
     private fun onInterestResult(result: ActivityResult) {
         // Unlike the other result handlers, this one does not check resultCode, so any result
         // re-reads the cached names.
-        val userInfo = UserCache.mUserCache.userLoginInfo
-        likeCategories.set(userInfo!!.likeClassfyNames)
+        showCachedProfile()
+        loadLikeCategories()
+    }
+
+    /**
+     * Publishes the cached login info and fills every field from it, so the screen never mixes
+     * values of different age. An avatar that is still being saved stays in front of the cached
+     * one until updateAvatar has settled it.
+     */
+    private fun showCachedProfile() {
+        // A logout during a request leaves nothing to show, so the screen stays as it is.
+        val userInfo = UserCache.mUserCache.userLoginInfo ?: return
+        personalInfo.o(userInfo)
+        avatar.set(pendingAvatar ?: userInfo.avatar)
+        nickname.set(userInfo.nickname)
+        shortDesc.set(userInfo.shortDesc)
+        likeCategories.set(userInfo.likeClassfyNames)
+    }
+
+    /**
+     * Fetches the liked categories until one request has succeeded. Calls made after that, or
+     * while a request is running, do nothing.
+     */
+    private fun loadLikeCategories() {
+        if (likeCategoriesLoaded || likeCategoriesJob?.isActive == true) {
+            return
+        }
+        // Runs in viewModelScope, so the request is cancelled along with the ViewModel. On
+        // failure the cached names stay on screen, and the next editor result tries again.
+        likeCategoriesJob = viewModelScope.launch {
+            val resp =
+                service.reqOtherUser(personalInfo.e()!!.id)
+            if (resp.isSuccess) {
+                likeCategoriesLoaded = true
+                // A null data or null names clears the cached names. Other readers of UserCache
+                // see the same names as this screen.
+                val userInfo = UserCache.mUserCache.userLoginInfo
+                userInfo!!.likeClassfyNames = resp.data?.likeClassfyNames
+                showCachedProfile()
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -305,15 +350,30 @@
     }
 
     private fun updateAvatar(avatarUrl: String) {
-        // The field is updated before the service call. If altAvatar fails, the screen keeps the
-        // new URL while UserCache keeps the old one.
+        // The field is updated before the service call, and pendingAvatar keeps the new URL in
+        // front of the cached one until the service has answered.
+        pendingAvatar = avatarUrl
         avatar.set(avatarUrl)
-        viewModelScope.launch {
+        val request = ++latestAvatarRequest
+        val previousJob = avatarJob
+        avatarJob = viewModelScope.launch {
+            // Saves run one after another, so the last pick is also the last one sent.
+            previousJob?.join()
+            if (request != latestAvatarRequest) {
+                // A newer pick arrived while this one was waiting.
+                return@launch
+            }
             val result =
                 service.altAvatar(personalInfo.e()?.id ?: 0, avatarUrl)
             if (result.isSuccess) {
                 UserCache.mUserCache.userLoginInfo!!.avatar = avatarUrl
             }
+            // Only the newest save settles the field. After a refusal UserCache still holds the
+            // last accepted avatar, which then returns to the screen.
+            if (request == latestAvatarRequest) {
+                pendingAvatar = null
+                showCachedProfile()
+            }
         }
     }
 }
